Handlers made here cannot receive messages. They carry no Handler.Callback, and since they come ready-made from the platform, a caller cannot override handleMessage either. Posted Runnables work, but anything sent with sendMessage is dropped silently. Code that needs message handling has to build its own Handler and loses asynchronous delivery.

Let callers supply a Handler.Callback when they ask createHandler for a handler, and have it honoured on every platform version, including where only an ordinary Handler is possible. A null callback should mean none. Calls that pass only a looper must behave as they do today.

createHandler takes a Looper and nothing else, and each of its three ways of building a Handler leaves the callback out. On API 28 and above it invokes the createAsync that takes only a Looper. Below that it calls the hidden constructor with the looper, null and Boolean.TRUE, so the callback slot is there and is filled with null. When that constructor is missing it returns new Handler(looper). Whichever path runs, the result has no callback.

That matters because of how a Handler dispatches. A message carrying a Runnable runs that Runnable. Any other message goes to the callback if there is one, and then to handleMessage, which does nothing in the base class. A caller normally gets round this by subclassing Handler, but here the instance is built by the platform or by this method, so there is nothing to subclass. Someone who wants both asynchronous delivery and numbered messages cannot get them from this class, although the platform supports the combination.

The natural shape is a second createHandler that takes a Looper and a Handler.Callback, with the existing one handing over to it with a null callback. Changing the existing signature is not an option, because the method is public and other code probably calls it with a looper alone. Copying the version logic into a separate method would leave two places choosing between createAsync and the constructor, and those could drift apart. With delegation, the choice stays in one body.

I also consider leaving this method alone and telling callers to wrap every message in a Runnable. That works for simple posts, but it gives up what, arg1 and removal by message code, which are the reasons to use messages at all. Handler.Callback is the platform's own answer for receiving messages without a subclass, and the hidden constructor's parameter list already names that type, so accepting one adds no new concept here.

The API 28 branch needs the most care. The platform has a createAsync that takes a Looper and a Handler.Callback, but it rejects a null callback. If I always used it, every looper-only call would start to fail on recent versions. So the branch has to look at the callback: null keeps the one-argument createAsync exactly as now, and anything else goes to the two-argument one. Both calls stay reflective, for the reason the existing comment gives, and both results pass through the same getClass check before the cast.

The other two paths need no such split. The hidden constructor accepts null in the callback position, which is what it receives today, so passing the variable through covers both cases. The public constructor taking a looper and a callback also accepts null, and with null it gives the same plain Handler as new Handler(looper). On that last path messages are still not asynchronous. The callback works there all the same, and I want the comment to say so, because a caller may otherwise assume that the fallback drops it.

Take a callback that returns true for a message whose what is 7, on API 30. Today the only call available is createHandler(looper), the reflective argument array is {looper}, and sending message 7 reaches an empty handleMessage. With the new form the array is {looper, callback}, and the callback is handed the message with what equal to 7. On API 26 the constructor arguments are {looper, null, Boolean.TRUE} today and become {looper, callback, Boolean.TRUE}. For createHandler(looper) the callback is null, so the arrays remain {looper} and {looper, null, Boolean.TRUE}.

Besides the code, some comments have to keep up. The remark that the constructor arguments include no callback becomes false and must be reworded. The description above createHandler belongs with the method that now does the work, together with what the callback's return value means: true stops handling, false lets the handler's own handleMessage run. It should also say that posted Runnables do not pass through the callback, since that tends to surprise people. The header can mention the new ability in a line or two.

A test should pin down that a message sent to a handler built with a callback reaches that callback, once on API 28 or later and once on an older version, and that Message.isAsynchronous is true for it where the asynchronous path is taken. It should also check that a looper-only call, and an explicit null callback, still return a working handler on API 28 and above, because that is where a careless version would break. A last case can post a Runnable to a handler with a callback and confirm that the Runnable runs and the callback is not called.

@@ -2,6 +2,9 @@
  * Creates Handlers on a Looper whose messages are asynchronous where the platform allows it. Class
  * initialisation builds one for the main looper and wraps it in a LooperDispatcher, catching any
  * Throwable so that a failure leaves the dispatcher null instead of failing class loading.
+ *
+ * Callers that want to receive messages, and not only post Runnables, can have a Handler.Callback
+ * attached to the Handler they ask for. The one for the main looper has none.
  */
 package unnamed;
 
@@ -40,13 +43,35 @@
 
     }
 
-    // async handler: Handler.createAsync on API 28+, otherwise the hidden async constructor
+    // async handler without a callback: it runs posted Runnables, other messages have no receiver
     public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Async handler: Handler.createAsync on API 28+, otherwise the hidden async constructor.
+     *
+     * The callback is given each message sent to the handler, on the looper's thread. Returning
+     * true from it ends the handling of that message; returning false passes the message on to the
+     * handler's own handleMessage, which does nothing. Posted Runnables are run directly and do
+     * not go through the callback.
+     *
+     * @param looper   the looper whose thread handles the messages
+     * @param callback receives the messages, or null for a handler without a callback
+     */
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 // Called through reflection so the code also builds where createAsync is not
                 // declared; a null return fails the getClass check.
-                Object invoke = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class}).invoke(null, new Object[]{looper});
+                Object invoke;
+                if (callback == null) {
+                    // The createAsync that takes a callback rejects null, so a handler without one
+                    // has to come from the method that takes only the looper.
+                    invoke = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class}).invoke(null, new Object[]{looper});
+                } else {
+                    invoke = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class, Handler.Callback.class}).invoke(null, new Object[]{looper, callback});
+                }
                 invoke.getClass();
 
                 return (Handler) invoke;
@@ -56,11 +81,12 @@
                 declaredConstructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE});
             } catch (NoSuchMethodException unused) {
                 // When the three-argument constructor is absent, this falls back to an ordinary
-                // Handler, whose messages are not asynchronous.
-                return new Handler(looper);
+                // Handler, whose messages are not asynchronous. The callback still receives them;
+                // null is accepted here and means no callback.
+                return new Handler(looper, callback);
             }
-            // Arguments are the looper, no callback, and true for the async flag.
-            return declaredConstructor.newInstance(new Object[]{looper, null, Boolean.TRUE});
+            // Arguments are the looper, the callback (null for none), and true for the async flag.
+            return declaredConstructor.newInstance(new Object[]{looper, callback, Boolean.TRUE});
         } catch (Throwable thrown) {
             // Reflection failures, checked ones included, reach the caller as they are rather than
             // wrapped.
